The home screen shows only part of what the configured channel subscribes to. The subscription request asks for a single page, so every subscription beyond the first page never gets a section. Loading is also fragile and slow: playlists are requested one channel at a time, and if one channel's request fails, every section is thrown away and the user sees an empty screen.

The screen should list every subscription. A single channel that fails should lose only its own section and still be reported. The per-channel playlist requests should not have to wait for each other.

Today onActivityCreated starts a three-step Bolts chain. The first step builds one subscriptions().list("snippet") request with the key and channel id from RemoteConfig and returns the result of execute(). It sets no maxResults and no pageToken, so it gets back only the first page, at whatever default size the service uses. Any later subscriptions are never seen. This is the main gap: the file's own header promises one section per subscription, and a channel with more subscriptions than fit on one page breaks that promise without any sign.

The second step is an onSuccess continuation. It loops over subscriptions.getItems() and calls playlistsRequest.execute() for each channel, one after another, on the same background thread. Two things follow from this. The total wait is the sum of all the round trips. And, as the comment there says, the first request that throws faults the whole task and drops every section built so far. The last step, a continueWith on Task.UI_THREAD_EXECUTOR, then turns the fault into an empty list. So one channel with a bad playlist response leaves the user with nothing.

I want three things. Fetch every page of subscriptions. Request each channel's playlists independently and in parallel. Keep the sections of channels that succeeded while still sending each failure to CrashReporterManager.

For paging, I move the subscription fetch into a private method, fetchAllSubscriptions, which loops while getNextPageToken() is non-null. Each request keeps the same part, key and channel id as before. It also sets maxResults to 50, the largest page the API allows, to keep the number of round trips low, and it passes the previous page's token. On the first pass the token is null, and the client leaves a null parameter out, so the first request is the old one plus a page size. Items are appended in the order the pages arrive, so section order still follows the API's order. Like the current loop, it iterates getItems() directly. This method throws IOException, so the first Task.callInBackground still faults exactly as it does now if any page fails. That matches the current rule that a broken subscription fetch gives an empty list. A partial list of subscriptions would be misleading in a quieter way.

For the playlists, I also move the per-channel work into a private method, fetchSection. It reads the channel id from the subscription's resource id, keeps the 25-result cap and its comment, and returns a SubscriptionSection. SubscriptionSection is a non-static inner class, so fetchSection has to be an instance method. fetchAllSubscriptions is kept next to it in the same style. Both need java.io.IOException imported, since execute() declares it.

The second step becomes onSuccessTask. It starts one Task.callInBackground per subscription and waits on Task.whenAll. I could keep the sequential loop and just wrap each execute() in a try/catch. That would fix the all-or-nothing failure but not the latency, and each failure would still go through the same thread one after another. The code is already built on Bolts, and Bolts has whenAll, which waits for every task to finish even when some of them fault. That is exactly the "collect what worked" behaviour I need, so I use it rather than inventing a counter or a latch.

After whenAll, a continueWith walks the list of section tasks in their original order. That list is the same order as the subscriptions, not the order in which requests finish. Faulted tasks have their getError() reported. Successful results are added to the sections list. Using continueWith rather than onSuccess here matters: once every member has finished, whenAll faults with an aggregate error if any member faulted, and onSuccess would then skip the collection step entirely, bringing back the old all-or-nothing result. Because the collection continuation returns normally, the task returned from onSuccessTask only faults if the subscription step failed.

Those per-channel reports now run on a background thread instead of the UI thread. CrashReporterManager is probably safe to call from any thread, since crash reporters usually are, but that still has to be checked. The UI-thread continueWith keeps its structure: it reports a fault, falls back to an empty list, builds the SectionAdapter, expands every section, attaches the adapter and hides the loader. Only its comment needs to change, because a fault can now only come from the subscription fetch.

Parallelism is bounded by Bolts' background executor. As far as I know its queue is unbounded, so a channel with many subscriptions queues requests rather than rejecting them. It does not open one thread per channel. I am not adding my own throttling. The number of requests is the same as today; they just overlap.

Some edge cases. Zero subscriptions: the first page returns an empty item list and no next token, the loop runs once, whenAll over an empty list completes at once, and the adapter gets an empty list with no report. That is the same visible result as today, and as today without an error. A channel with no playlists still gets a section with an empty playlist list, exactly as now. A subscription fetch that fails on the second page faults the chain and shows the empty list with one report, as today.

Here is an example. Take a configured channel with three subscriptions, A, B and C, all on one page, where B's playlist request throws. Today A's section is built, B's execute() throws, the task faults, the UI step reports one error and attaches an adapter over an empty list, and the screen is blank. With the new code, all three requests start together. B's task faults, A and C succeed, the collection step reports B's error and returns [A, C], and the UI step attaches an adapter with two expanded sections. There is no fault at that level, so there is no second report.

A second example: suppose the configured channel has 60 subscriptions. Today only the first page comes back, so only that many sections appear. With the new code, the first request returns 50 items and a next token, and the second request returns the remaining 10 with no token. The screen then has 60 sections in API order.

A test should pin down four things. Paging continues until the next token is null, and the page token is passed through on each request. One failing playlist request leaves the other sections in their original order and produces exactly one report. A failing subscription page still yields an empty adapter and a report. An empty subscription list produces no report. The header comment at the top of the file also has to describe the new paging and the per-channel failure handling, because its current last sentence, that any failure shows an empty list, would become false.

@@ -1,9 +1,11 @@
 /*
  * Shows, in a two-column grid, the playlists of each channel that a configured YouTube channel
  * subscribes to, with one section per subscription. onCreateView only finds the views.
- * onActivityCreated sets up the grid and starts a Bolts task chain: the subscription and playlist
- * requests run off the UI thread, and the adapter is built and attached on the UI thread. A
- * failure anywhere in the fetches shows an empty list and goes to CrashReporterManager.
+ * onActivityCreated sets up the grid and starts a Bolts task chain: every page of the configured
+ * channel's subscriptions is fetched off the UI thread, then each subscribed channel's playlists
+ * are requested in parallel, and the adapter is built and attached on the UI thread. A failed
+ * subscription fetch shows an empty list; a failed playlists request drops only that channel's
+ * section. Every failure goes to CrashReporterManager.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import com.soundcloudmusic.freemusic.R;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,39 +68,33 @@
 
         final YouTube youTube = YouTubeHelper.getYouTubeClient();
 
-        // The subscription request runs in the background. A failure of it, or of a playlists
-        // request, skips the next step and is reported in the last.
-        Task.callInBackground(() -> {
-            YouTube.Subscriptions.List subscriptionsRequest = youTube.subscriptions().list("snippet");
-            subscriptionsRequest.setKey(RemoteConfig.getInstance().get("youtube_key", "YOUR_YOUTUBE_API_KEY"));
-            subscriptionsRequest.setChannelId(RemoteConfig.getInstance().get("youtube_channel_id", "YOUR_YOUTUBE_CHANNEL_ID"));
-
-            // execute() blocks on the network, which is why this runs in a background task; an
-            // exception here faults the task.
-            return subscriptionsRequest.execute();
-        }).onSuccess(task -> {
-            // Runs only when the subscription fetch succeeded. With no executor given it stays off
-            // the UI thread, so the blocking playlist requests below can run here.
-            SubscriptionListResponse subscriptions = task.getResult();
-            List<PlaylistSection> sections = new ArrayList<>();
-            // The requests run one after another; the first one that throws faults the task and
-            // drops all sections built so far.
-            for (Subscription subscription : subscriptions.getItems()) {
-                String channelId = subscription.getSnippet().getResourceId().getChannelId();
-                YouTube.Playlists.List playlistsRequest = youTube.playlists().list("snippet");
-                playlistsRequest.setKey(RemoteConfig.getInstance().get("youtube_key", "YOUR_YOUTUBE_API_KEY"));
-                playlistsRequest.setChannelId(channelId);
-                // At most 25 playlists per channel; later pages are not requested.
-                playlistsRequest.setMaxResults(25L);
-                PlaylistListResponse playlists = playlistsRequest.execute();
-
-                SubscriptionSection section = new SubscriptionSection(subscription.getSnippet().getTitle(), playlists.getItems());
-                sections.add(section);
+        // Every page of subscriptions is fetched in the background. A failure there skips the
+        // playlist step and is reported in the last; a failed playlists request only drops its
+        // own section.
+        Task.callInBackground(() -> fetchAllSubscriptions(youTube)).onSuccessTask(task -> {
+            // Runs only when the subscription fetch succeeded. Each subscribed channel gets its
+            // own background task, so the playlist requests run side by side.
+            final List<Task<PlaylistSection>> sectionTasks = new ArrayList<>();
+            for (final Subscription subscription : task.getResult()) {
+                sectionTasks.add(Task.callInBackground(() -> fetchSection(youTube, subscription)));
             }
-            return sections;
+            // whenAll waits for every channel even when some fail. continueWith rather than
+            // onSuccess, so one failed channel does not drop the sections of the others.
+            return Task.whenAll(sectionTasks).continueWith(all -> {
+                // Sections keep the order in which the subscriptions were returned.
+                List<PlaylistSection> sections = new ArrayList<>();
+                for (Task<PlaylistSection> sectionTask : sectionTasks) {
+                    if (sectionTask.isFaulted()) {
+                        CrashReporterManager.getInstance().report(sectionTask.getError());
+                    } else {
+                        sections.add(sectionTask.getResult());
+                    }
+                }
+                return sections;
+            });
         }).continueWith(task -> {
-            // Runs on the UI thread after either success or failure. A fault is replaced by an
-            // empty list, so the adapter is still set and the loader still hides.
+            // Runs on the UI thread after either success or failure. A failed subscription fetch
+            // is replaced by an empty list, so the adapter is still set and the loader still hides.
             if (task.isFaulted())   CrashReporterManager.getInstance().report(task.getError());
             List<PlaylistSection> sections = task.isFaulted() ? new ArrayList<>() : task.getResult();
             SectionAdapter adapter = new SectionAdapter(sections);
@@ -114,6 +111,46 @@
     }
 
     /**
+     * Fetches every page of the configured channel's subscriptions, 50 per request, in the order
+     * the API returns them. Blocks on the network, so it must not run on the UI thread; a failure
+     * of any page throws.
+     */
+    private List<Subscription> fetchAllSubscriptions(YouTube youTube) throws IOException {
+
+        List<Subscription> subscriptions = new ArrayList<>();
+        String pageToken = null;
+        do {
+            YouTube.Subscriptions.List subscriptionsRequest = youTube.subscriptions().list("snippet");
+            subscriptionsRequest.setKey(RemoteConfig.getInstance().get("youtube_key", "YOUR_YOUTUBE_API_KEY"));
+            subscriptionsRequest.setChannelId(RemoteConfig.getInstance().get("youtube_channel_id", "YOUR_YOUTUBE_CHANNEL_ID"));
+            subscriptionsRequest.setMaxResults(50L);
+            subscriptionsRequest.setPageToken(pageToken);
+
+            SubscriptionListResponse response = subscriptionsRequest.execute();
+            subscriptions.addAll(response.getItems());
+            pageToken = response.getNextPageToken();
+        } while (pageToken != null);
+        return subscriptions;
+    }
+
+    /**
+     * Requests the playlists of one subscribed channel and wraps them in a section titled after
+     * the subscription. Blocks on the network, so it must not run on the UI thread.
+     */
+    private PlaylistSection fetchSection(YouTube youTube, Subscription subscription) throws IOException {
+
+        String channelId = subscription.getSnippet().getResourceId().getChannelId();
+        YouTube.Playlists.List playlistsRequest = youTube.playlists().list("snippet");
+        playlistsRequest.setKey(RemoteConfig.getInstance().get("youtube_key", "YOUR_YOUTUBE_API_KEY"));
+        playlistsRequest.setChannelId(channelId);
+        // At most 25 playlists per channel; later pages are not requested.
+        playlistsRequest.setMaxResults(25L);
+        PlaylistListResponse playlists = playlistsRequest.execute();
+
+        return new SubscriptionSection(subscription.getSnippet().getTitle(), playlists.getItems());
+    }
+
+    /**
      * A PlaylistSection made from a subscription's title and its channel's playlists.
      */
     class SubscriptionSection extends PlaylistSection {
